Every broadcast this scanner utility sends is locked to one hard-coded receiving package. On devices where the scanner service is installed under a different package name, or when an integrator ships a renamed build of it, every setting, including open, close and start scan, is silently dropped. Callers cannot do anything about it short of subclassing. Callers should be able to name the scanner app's package that the broadcasts go to, and read back the current one. When nothing is chosen, the present package must stay the default so existing apps behave exactly as today.

Every public instance method in this class builds an Intent for one action and passes it to the private `send`. That method calls `intent.setPackage("com.rscja.scanner")` and then `context.sendBroadcast(intent)`. Because the package is a literal inside `send`, it decides where every setting, start, stop and trim goes. The comment there says why the package is set at all: without it, any app registered for the same action would receive the settings. So restricting delivery is deliberate and must stay. What is missing is any way to change which package is the target.

That gap matters more here than usual because the calls are fire-and-forget. The file's header notes that the caller cannot tell whether a setting was applied. If the scanner app lives under another package, `sendBroadcast` still returns normally. No receiver matches, and the caller sees nothing wrong. A caller working around this today has to subclass. The constructor is protected for that reason, but `send` is private, so even a subclass cannot redirect it.

I plan to make the target package a property of the instance. I will add a public constant `DEFAULT_SCANNER_PACKAGE` holding the current value, and a field `scannerPackage` initialised from it. `send` will pass that field to `setPackage`. A `setScannerPackage(String)` method changes the field, and `getScannerPackage()` reads it back so a caller can check what is in effect. The protocol itself stays the same. Action strings, extra keys and extra values are untouched, and only the delivery target becomes configurable.

I considered the other ways the code suggests. One is making `send` protected so subclasses could override it. That still forces every integrator to write a subclass for a one-string difference. Another is dropping `setPackage` entirely when a caller asks for it. That would undo the deliberate restriction the comment describes, so I do not offer it. A per-call package argument would mean overloading every interface method, which is far out of proportion to the need.

There are three edge cases. First, null or an empty or blank string means "go back to the default" rather than "broadcast to everyone". Otherwise a careless null would either crash inside `setPackage` callers or, worse, widen delivery. Second, surrounding whitespace is trimmed, because a package name with spaces would never match a receiver. Third, the singleton is shared, so the setting applies to every later call on that instance from any thread. I mark the field volatile so a change made on one thread is seen by the next `send` on another without extra locking. The subclass used for the other platform has its own `getInstance` and its own instance, so its target is set separately. Broadcasts already queued are not affected.

Some other things have to change too. The class javadoc says the settings go to package com.rscja.scanner as a fixed fact, and it needs to say that this is the default and can be changed. The comment in `send` still holds in spirit, but it should refer to the configured package rather than "that one app" by implication. Nothing on the calling side changes. `BarcodeUtility` keeps calling `getInstance()` and gets the same default behaviour, and the subclass still compiles since no existing member is renamed or narrowed.

Here are two examples. Today, `open(context, type)` produces an Intent with action "com.rscja.scanner.action.ENABLE_FUNCTION_BARCODE_RFID", the "function" extra, and package "com.rscja.scanner". With the new code and no setter call, the result is identical. After `setScannerPackage("  my.custom.scanner ")`, the same `open` call produces the same action and extra, but the package is "my.custom.scanner". After `setScannerPackage(null)`, `getScannerPackage()` returns "com.rscja.scanner" again.

A test should check several things. A fresh instance reports the default package. Any method, for example `stopScan`, sends an Intent whose package equals `getScannerPackage()`. A custom name is trimmed. Null, "" and a string of spaces all restore the default. Action and extras are unchanged regardless of the chosen package.

@@ -14,7 +14,8 @@
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
 
 /**
- * Sends each setting to the scanner app (package com.rscja.scanner) as a broadcast, one action per setting, with the
+ * Sends each setting to the scanner app (package com.rscja.scanner by default; another package can be chosen with
+ * setScannerPackage) as a broadcast, one action per setting, with the
  * actions and extras of ScannerNewActionUtility_mtk. Module types go under "function" as their value.
  */
 public class BarcodeUtility_qcom implements IBarcodeUtility {
@@ -24,6 +25,17 @@
      * "com.rscja.scanner.action.ENABLE_FUNCTION_BARCODE_RFID".
      */
     private static final String ACTION = "com.rscja.scanner.action.";
+
+    /**
+     * Package of the scanner app that receives the broadcasts unless another one is set.
+     */
+    public static final String DEFAULT_SCANNER_PACKAGE = "com.rscja.scanner";
+
+    /**
+     * Package the broadcasts are limited to. Volatile so that a change made on one thread is seen
+     * by the next send on any other.
+     */
+    private volatile String scannerPackage = DEFAULT_SCANNER_PACKAGE;
 
     private static BarcodeUtility_qcom single;
 
@@ -44,10 +56,30 @@
         return single;
     }
 
+    /**
+     * Sets the package of the scanner app that later broadcasts go to, for devices whose scanner
+     * app is installed under another package. Surrounding whitespace is ignored; null or a blank
+     * name restores DEFAULT_SCANNER_PACKAGE. Broadcasts already sent are not affected.
+     */
+    public void setScannerPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            scannerPackage = DEFAULT_SCANNER_PACKAGE;
+        } else {
+            scannerPackage = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package the broadcasts are currently limited to.
+     */
+    public String getScannerPackage() {
+        return scannerPackage;
+    }
+
     private void send(Context context, Intent intent) {
-        // Setting the package limits delivery to receivers in that one app; without it, any app
-        // registered for the same action would also get the settings.
-        intent.setPackage("com.rscja.scanner");
+        // Setting the package limits delivery to receivers in the configured scanner app; without
+        // it, any app registered for the same action would also get the settings.
+        intent.setPackage(scannerPackage);
         // sendBroadcast queues the intent and returns at once, so the setting takes effect later,
         // on the app's side.
         context.sendBroadcast(intent);
